The login hub test does not check everything it claims. Its header says the account login must finish the hub, but nothing asserts that. A login that stores a token and leaves the hub open still passes.

The fragment lookup accepts any instance of the wanted type, even a hidden one or one without a view, so the test can act on a screen the user cannot see. A wrong activity, a missing intent or a missing token surfaces as a cast or null-pointer crash instead of a readable failure.

Each step should fail clearly when its screen or result is not really there.

The test walks one path. It starts the app, taps the 我的 tab and casts whatever `host.next(main)` returns to `LoginActivity`. It clicks `weChatBtn` and reads the package of `shadowOf(hub).getNextStartedActivity().getComponent()`. It opens the SMS form, then the account form through `rightText1`, logs in and checks the token. Several of these steps take their precondition for granted, and the last step leans on a check that does not say what the header promises.

The clearest gap is at the end. The comment there admits that `Screens.until(hub::isFinishing)` does not fail on timeout, and it relies on the token assertion to catch a login that never completes. But the header states two results: the account login finishes the hub, and it leaves a token the server maps to the typed phone. Only the second is asserted.

Take a login that succeeds against the server and stores the token, but never calls finish on the hub. Today `Screens.until` gives up quietly. `getUserToken()` returns the stored token, `phoneOfToken` maps it to "13800000001", and the test passes. With an explicit `assertTrue("the account login did not finish the hub", hub.isFinishing())` right after the wait, the same run fails with that message. I keep the wait, because it is what gives the finish time to happen. I also rewrite the comment above it, since "the token check below is what catches a login that never completes" would no longer be the whole story.

The token check itself gets sharper too. Today a login that stores nothing hands a null to `phoneOfToken`, and the failure depends on whatever that method does with null. I read the token once into a local, assert it is not null with a message, and then compare the phone. `getUserToken()` probably returns a String, since its value goes straight into `phoneOfToken`. For the normal run the compared values are unchanged: "13800000001" against the phone mapped from the same token.

The second weakness is the `screen` helper. It returns `f.getView()` for the first fragment that is an instance of the requested type. The fragment manager's list can hold fragments that are added but hidden, and its entries can have no view yet. In the hidden case the test types into a form nobody sees and may pass for the wrong reason. In the no-view case the caller gets null and the next `findViewById` throws a NullPointerException far from the cause. I narrow the match to fragments that are added, not hidden, have a view, and whose view is `View.VISIBLE`.

I considered `Fragment.isVisible()` instead, but it also needs the view to be attached to a window with a token. That depends on how far the Robolectric controller has driven the activity, so the explicit conditions are the steadier choice. The failure message keeps its "<Type> not shown" start and appends the manager's fragment list, so a wrong screen shows what was there instead. The idle-first comment stays true and stays in place.

The WeChat step chains three calls on a value that may be null. If the button starts nothing, `getNextStartedActivity()` is null and the test dies with a NullPointerException. The same happens if the intent is implicit and has no component. I store the intent, assert it is not null, assert that its component is not null, and then compare the package with the same expected string as today. When the button works, the compared value is unchanged.

The hub cast has the same problem. If the tab opens some other screen, the failure is a ClassCastException that says nothing about the tap. I keep the result in a local and assert it is an instance of `LoginActivity`, with a message naming what opened, before casting. `host.next` probably returns an Activity, given how the result is cast today. This needs one new static import, `assertNotNull` alongside the existing ones, and the `android.content.Intent` import.

No check is dropped or loosened. Every assertion from today still runs with the same expected values, and the new ones only fail when a screen or result the header describes is really missing. The helper's signature and its two call sites stay as they are.

@@ -8,10 +8,12 @@
 package com.rennolix.tjp.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,11 +55,16 @@
     public void hubOffersTheServedLoginTypesAndTheAccountLoginLogsIn() {
         Activity main = StartApp.startToMain(host);
         AppHost.tab(main, "我的").performClick();
-        LoginActivity hub = (LoginActivity) host.next(main);
+        Activity opened = host.next(main);
+        assertTrue("我的 opened " + opened + " instead of LoginActivity", opened instanceof LoginActivity);
+        LoginActivity hub = (LoginActivity) opened;
         assertTrue(AppHost.visibleTexts(hub).containsAll(List.of("验证码登录", "密码登录", "微信登录", "账号登录", "注册")));
         ((CheckBox) hub.findViewById(R.id.checkBox)).setChecked(true);
         hub.findViewById(R.id.weChatBtn).performClick();
-        assertEquals("com.tencent.mm", shadowOf(hub).getNextStartedActivity().getComponent().getPackageName());
+        Intent weChat = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the weChatBtn click started no activity", weChat);
+        assertNotNull("the weChatBtn intent names no component", weChat.getComponent());
+        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
 
         // the SMS screen has the area-code row; its right-hand title opens the account login
         hub.findViewById(R.id.msmCodeBtn).performClick();
@@ -71,19 +78,27 @@
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         form.findViewById(R.id.loginBtn).performClick();
 
-        // Screens.until does not fail on timeout. The token check below is what catches a login
-        // that never completes.
+        // Screens.until does not fail on timeout, so the hub's finish is asserted on its own:
+        // a login that stores a token but leaves the hub open must not pass. The token checks
+        // then catch a login that never reached the server.
         Screens.until(hub::isFinishing);
-        assertEquals("13800000001", host.biyingniao.phoneOfToken(BynAccountManager.getInstance(hub).getUserToken()));
+        assertTrue("the account login did not finish the hub", hub.isFinishing());
+        String token = BynAccountManager.getInstance(hub).getUserToken();
+        assertNotNull("the account login left no token", token);
+        assertEquals("13800000001", host.biyingniao.phoneOfToken(token));
     }
 
     private static View screen(LoginActivity activity, Class<? extends Fragment> type) {
         // A condition that already holds still gets the final idle in Screens.until. That idle
         // commits the pending fragment transaction before the fragments are searched.
         Screens.until(() -> true);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            // A hidden instance, or one without a view yet, is not the screen the user sees.
+            if (!type.isInstance(f) || !f.isAdded() || f.isHidden()) continue;
+            View view = f.getView();
+            if (view != null && view.getVisibility() == View.VISIBLE) return view;
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments: " + fragments);
     }
 }
